An EQ assertion on a HTTP header fails when the header carries several values folded into one comma-separated string. For example, `Accept: text/xml, application/json` never equals `application/json`, even though the header lists it. EQ should also pass when any single element of such a list matches, ignoring surrounding whitespace. Exact whole-value matches should keep working as they do now.

For EQ, `evaluate` calls `isHeaderValueMatchFound`. That method walks the header names, and for the one matching `headerName` ignoring case it compares each entry of its value list with `value.equalsIgnoreCase(headerValue)`. The list only helps when the transport delivers each value as its own entry. HTTP allows a list-valued header to arrive as one line with comma-separated elements, and in that form it is probably a single string in the protocol header map. The comparison then sees the whole line and misses any element inside it. Suppose a request sends `Accept` as `["text/xml, application/json"]` and the configured value is `application/json`. Today EQ gives false. Configured as `text/xml, application/json`, it gives true only because the strings happen to be identical.

I want to change the value comparison only, so I will pull it into a small private helper, `isValueMatch`, used from the inner loop. It first tries the full value exactly as today, so every match that passes now still passes. If that fails, it splits the value on commas, trims each element and compares it ignoring case, like the rest of the class. With the new lines, the `Accept` example above yields true, and `text/xml, application/json` still yields true through the first check. I considered splitting the configured value too, or turning EQ into a substring test. Both would change what a configured value means, and a substring test would let `xml` match `text/xml`. Element-wise equality keeps EQ an equality test.

Empty elements need a guard. A value like `a,,b` splits into an empty element, and a configured empty value would match it. The UI fills the value from a text field that can be empty. So the helper skips elements that are empty after trimming. A header that is entirely empty still matches an empty configured value through the whole-value check, exactly as now. If `headerValue` is null, `equalsIgnoreCase` returns false everywhere, same as today. A null entry in the value list would still throw, unchanged.

There is one known widening. Headers whose values contain commas that are not list separators, such as a date `Mon, 01 Jan 2024`, can now satisfy EQ for a configured `Mon`. I accept that, because the element must match exactly apart from case and whitespace. CONTAINS and NOT_CONTAINS only look at header names, so they stay as they are. The EQ case comment and the comment in the inner loop describe the old rule, so I update both.

Tests should cover several cases. A header `X-Echo` with single value `echoed` still passes EQ and still fails NOT_CONTAINS. A combined value `text/xml, application/json` passes EQ for `application/json` and for `TEXT/XML`. It fails for `json`. A value `a,,b` fails EQ for an empty configured value.

@@ -71,7 +71,8 @@
 		if (reqHeaders != null) {
 			switch (testCondition) {
 			case EQ:
-				// EQ passes when any value of the named header equals the configured value.
+				// EQ passes when any value of the named header, or any comma-separated element of
+				// such a value, equals the configured value.
 				result = isHeaderValueMatchFound(reqHeaders);
 				break;
 			case CONTAINS:
@@ -116,8 +117,8 @@
 				List<String> values = reqHeaders.get(name);
 				for (String value : values) {
 					// Values are also compared ignoring case, so "TEXT/XML" matches a configured
-					// "text/xml".
-					isMatchFound = value.equalsIgnoreCase(headerValue);
+					// "text/xml"; elements of a comma-separated value are compared one by one.
+					isMatchFound = isValueMatch(value);
 					if (isMatchFound) {
 						log.trace(I18nHelper.str("found.matching.value.for.header"), value, name);
 						break;
@@ -127,4 +128,23 @@
 		}
 		return isMatchFound;
 	}
+
+	/**
+	 * Returns true if the given header value, or one of its comma-separated elements, equals the
+	 * configured header value ignoring case.
+	 */
+	private boolean isValueMatch(String value) {
+		if (value.equalsIgnoreCase(headerValue)) {
+			return true;
+		}
+		// A header such as "Accept: text/xml, application/json" may arrive as one combined value;
+		// each non-empty element is compared on its own, with surrounding whitespace ignored.
+		for (String element : value.split(",")) {
+			String trimmed = element.trim();
+			if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(headerValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
